A disposal task accepts any target with any kind, and a mismatch only shows up much later, when dispose casts the target and throws a ClassCastException. By then the code that built the bad pair is long gone from the stack, so the failure points at disposal rather than at the mistake. The kinds are also bare numbers, which makes call sites hard to read. Construction should reject a target whose type does not fit its kind, with a message that names the kind, the expected type and the actual type. Each kind should also have a readable name.

Today the class pairs an integer kind with an untyped target and decides what the target is only inside dispose. Each case casts this.target to the type that kind needs, such as LauncherHolder for 0, StateBackCallback for 1, popup.PopupHostView for 6, maps.MapViewHost for 9, and PendingAction for anything outside 0 to 9. The constructor just stores both fields. So nothing ties the two together until the resource is released. The header comment says so: a target of the wrong type for its kind fails with a ClassCastException.

The cause of the weakness is timing. Disposal usually runs when a composition or lifecycle winds down, far from where the task was built. A ClassCastException raised there has a stack trace that runs through dispose and whatever triggered teardown, not through the code that wrote new ActionTask(6, something). Worse, some kinds only dispose on rare paths, so a bad pair can sit unnoticed for a long time. The mapping from kind to type is already fully known. It is simply spelled out only in the casts.

I want the mapping stated once, in a private static method that returns the Class a given kind will be cast to. The constructor then checks the target against it and throws IllegalArgumentException on a mismatch. The message carries the kind number, the expected class name and the actual class name. IllegalArgumentException fits better than letting a ClassCastException escape, because the caller passed a bad argument. Nothing has been cast yet at that point.

One alternative the code itself suggests is a typed factory per kind, or a generic type parameter. That would force every caller to change, and the existing calls must keep compiling unchanged. ContentLambda builds kinds 0 and 6 with new ActionTask(0, holder) and new ActionTask(6, ruler), and DispatchLambda builds kind 8 with a permissionState. Another option is to split the class into one class per kind. That is a much larger reshaping and would change what callers construct. A check inside the existing two-argument constructor keeps the public shape identical.

Kind 8 needs care. Its dispose case returns without touching the target, and DispatchLambda passes a permission state object of whatever type it is. So the lookup returns null for kind 8, and the constructor skips the check when there is no expected type. Any target stays valid for kind 8, as it effectively is today.

Null targets are the other edge. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind. That is a behaviour change nobody asked for. Today a null target for kind 0 or kind 2 would only fail in dispose with a NullPointerException, and some caller might build such a task without ever disposing it. I leave null alone: the check runs only when the target is non-null, and a null target behaves exactly as before.

The default branch matters too. Any kind outside 0 to 9 makes dispose call perform on a PendingAction. So the lookup's default returns PendingAction.class, and a stray kind such as 12 with a non-action target is caught at construction as well.

For readability I add public int constants for kinds 0 through 9, named after what each disposes: result launcher, back callback, pending slot, step runner, refresher, callback, popup view, binding, no-op, and map view. Because they are compile-time constants, both switches can use them as case labels. The values stay exactly 0 to 9, so the numeric literals in the callers still mean the same thing. The lookup switch and the dispose switch then visibly line up, and a future kind has an obvious place in both. The bodies of the dispose cases stay as they are. Only their labels change.

Here is an example. Suppose someone writes new ActionTask(6, holder) where holder is a LauncherHolder. Today construction succeeds. Later, dispose reaches case 6, and casting to popup.PopupHostView throws a ClassCastException from inside dispose. With the check, the constructor looks up kind 6, gets popup.PopupHostView, sees the target is not an instance, and throws an IllegalArgumentException. Its message reads "Disposal kind 6 expects a popup.PopupHostView target but got " followed by the LauncherHolder's class name. The failure now appears right at the faulty call.

A second example is new ActionTask(8, permissionState). The lookup returns null for kind 8, the check is skipped, the task is built, and dispose returns immediately, exactly as now. Likewise, new ActionTask(0, holder) with a LauncherHolder passes the isInstance check, and dispose then unregisters the launcher. If the launcher is missing, dispose still throws "Launcher has not been initialized", unchanged.

One thing still has to be checked: ContentLambda's kind-6 argument is named ruler. It is probably a popup.PopupHostView, since dispose already casts it to that and could not work otherwise. But if some caller today passes a mismatched target and never disposes it, that caller would start failing at construction. That is the intended outcome of this work, yet it is worth confirming before shipping. Generic erasure is not a concern for case 1: the check is against StateBackCallback, the same class the dispose cast uses.

The file header must change too. It currently promises that a wrong-typed target fails with a ClassCastException in dispose. After this work, a non-null target of the wrong type is rejected with an IllegalArgumentException when the task is constructed. Leaving the old sentence would be false, so I rewrite it and mention that kind 8 accepts anything and that null is not checked.

A test should pin down several things. Each kind from 0 to 9, plus one out-of-range kind, accepts an instance of its expected type. Each kind except 8 rejects an unrelated object with IllegalArgumentException, and the message contains the kind number and both class names. Kind 8 accepts an arbitrary object. A null target is accepted for every kind at construction. Finally, every constant equals its old literal value, so 0 and 6 and 8 from the existing callers keep their meaning.

@@ -2,8 +2,10 @@
  * Disposes one of several kinds of resources. An integer kind is paired with a target object, and
  * the kind decides the target's type. ContentLambda creates these tasks as the disposal result of
  * its effects: kind 0 for a result launcher and kind 6 for a popup view. dispose casts the target
- * to the type its kind expects and releases it, so a target of the wrong type for its kind fails
- * with a ClassCastException.
+ * to the type its kind expects and releases it. The constructor checks a non-null target against
+ * that type first, so a target of the wrong type for its kind is rejected with an
+ * IllegalArgumentException when the task is created rather than when it is disposed. Kind 8 never
+ * touches its target and accepts any object, and a null target is not checked.
  */
 package app.core2;
 
@@ -27,12 +29,59 @@
 import kotlin.Unit;
 
 public final class ActionTask implements DisposeHandle {
+    // Kinds and the target type each one expects. Any kind outside 0 to 9 expects a PendingAction.
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_PENDING_SLOT = 2;
+    public static final int KIND_STEP_RUNNER = 3;
+    public static final int KIND_REFRESHER = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_POPUP_VIEW = 6;
+    public static final int KIND_BINDING = 7;
+    public static final int KIND_NO_OP = 8;
+    public static final int KIND_MAP_VIEW = 9;
+
     public final int kind;
     public final Object target;
 
     public ActionTask(int kind, Object target) {
+        // The target is checked against its kind here, so a mismatched pair fails where it is
+        // created instead of later in dispose. A null target is left for dispose, as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposal kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type dispose casts the target to for the given kind, or null when the kind never
+    // touches its target. This must stay in step with the cases in dispose.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return StateBackCallback.class;
+            case KIND_PENDING_SLOT:
+                return PendingSlot.class;
+            case KIND_STEP_RUNNER:
+                return StepRunner.class;
+            case KIND_REFRESHER:
+                return Refresher.class;
+            case KIND_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_POPUP_VIEW:
+                return popup.PopupHostView.class;
+            case KIND_BINDING:
+                return binding.BindingHolder.class;
+            case KIND_NO_OP:
+                return null;
+            case KIND_MAP_VIEW:
+                return maps.MapViewHost.class;
+            default:
+                return PendingAction.class;
+        }
     }
 
     @Override
@@ -41,7 +90,7 @@
         // Kind 8 does nothing, and any kind outside 0 to 9 treats the target as a PendingAction
         // and performs it.
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) this.target;
                 result.ResultLauncher launcher = holder.launcher;
                 if (launcher != null) {
@@ -54,17 +103,17 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case KIND_BACK_CALLBACK:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so handles added or removed
                 // while the loop runs are not seen by it.
                 for (activity.CancelHandle handle : (CopyOnWriteArrayList<activity.CancelHandle>) ((StateBackCallback) this.target).cancelHandles) {
                     handle.cancel();
                 }
                 return;
-            case 2:
+            case KIND_PENDING_SLOT:
                 ((PendingSlot) this.target).pending = null;
                 return;
-            case 3:
+            case KIND_STEP_RUNNER:
                 StepRunner runner = (StepRunner) this.target;
                 // The step count is read once before looping, so runner.step() runs exactly that
                 // many times even if the steps change while stepping.
@@ -73,13 +122,13 @@
                     runner.step();
                 }
                 return;
-            case 4:
+            case KIND_REFRESHER:
                 ((Refresher) this.target).refresh();
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 ((CallbackHolder) this.target).callback.invoke();
                 return;
-            case 6:
+            case KIND_POPUP_VIEW:
                 popup.PopupHostView popupView = (popup.PopupHostView) this.target;
                 // The popup's composition is released and cleared before the view is detached. The
                 // view then drops its lifecycle owner and is removed from the window manager at
@@ -93,12 +142,12 @@
                 util.ViewTreeUtil.setLifecycleOwner(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 7:
+            case KIND_BINDING:
                 ((binding.BindingHolder) this.target).bound = null;
                 return;
-            case 8:
+            case KIND_NO_OP:
                 return;
-            case 9:
+            case KIND_MAP_VIEW:
                 maps.MapViewHost mapViewHost = (maps.MapViewHost) this.target;
                 maps.LifecycleHelper helper = mapViewHost.lifecycleHelper;
                 maps.MapDelegate delegate = helper.delegate;
